Large payouts can show the wrong cents in the payout list. An amount of 15000001 hundredths appears as 150000.02 instead of 150000.01, and the error grows as amounts get larger. Each row should show the exact amount to the cent, because people compare these figures with their bank statements. Smaller amounts, zero, the currency symbol and the two-decimal format should stay as they are.

When a row is bound, the payout amount goes into a local float. Zero is assigned directly and anything else is divided by 100f, then the result is printed with "%.2f" after the currency symbol. The arithmetic is right but the type is too narrow. A float has 24 significant bits, about seven decimal digits, and a payout in the hundreds of thousands needs eight digits to reach the cent. The extra digit is lost before the formatter sees the value.

Take 15000001. It converts to float exactly, but the quotient 150000.01 lies in a range where neighbouring floats are 1/64 apart, so it becomes 150000.015625 and prints as 150000.02. With 123456789 the conversion already rounds the dividend, the quotient lands on 1234567.875, and the row says 1234567.88 instead of 1234567.89. Below 131072.00 the rounding error is at most 1/256, less than half a cent, so ordinary payouts look right and the fault is easy to miss.

I want the division done in double. Its 53 bits keep the error far below a cent for any amount a payout could plausibly have, so the two examples print as 150000.01 and 1234567.89. BigDecimal would also do, but it needs a choice of factory method that depends on the declared type of the amount field, and it gains nothing visible at two decimals. The present assignment to a float shows that the field widens to float without a cast, so it also widens to a double parameter. It is probably a whole-number type. That should be checked, because if the model itself holds a float, digits would already be gone before this code runs.

The separate zero case can go, since zero divided by 100 is still zero and prints as 0.00. I would put the division and the formatting together in a small static method next to the binding code, so that the precision rule is stated once and can be exercised without building a row. The symbol lookup stays in the binding code, in front of the number. The format call keeps using the default locale, so the decimal separator does not change, and 2500 still gives 25.00. Negative amounts keep their sign after the symbol, as they do now.

A test should pin 15000001 and 123456789 to their exact cents, since both fail with float arithmetic. It should also cover 0, 2500 and a negative value such as -2500, to hold the results that are already right. Because the default locale decides the separator, the test should set a fixed locale first. I leave alone the assumption that every currency has hundredths: whether that holds depends on what the server sends, which this rounding fault says nothing about.

@@ -95,16 +95,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final GetPayoutResponse.PayoutsData listItemPayout = listPayout.get(position);
-        float amount;
-        // Values other than zero are divided by 100. For example 2500 shows as 25.00, and 0 prints
-        // as 0.00.
-        if (listItemPayout.amount == 0) {
-            amount = listItemPayout.amount;
-        } else {
-            amount = listItemPayout.amount / 100f;
-        }
+        String currencySymbol = TextUtil.getCurrencySymbolForCurrencyCode(NudgeApplication.getInstance().getDefaultCurrency());
 
-        holder.tvPrice.setText(TextUtil.getCurrencySymbolForCurrencyCode(NudgeApplication.getInstance().getDefaultCurrency()) + String.format("%.2f", amount));
+        holder.tvPrice.setText(currencySymbol + formatAmount(listItemPayout.amount));
 
         holder.tvDate.setText(Utils.getDateFromTimeStamp(listItemPayout.arrival_date));
 
@@ -122,6 +115,18 @@
             }
         });
 
+    }
+
+
+    /**
+     * Turns an amount in hundredths into text with two decimals. For example 2500 gives 25.00, and
+     * 0 gives 0.00.
+     */
+    static String formatAmount(double hundredths) {
+        // The division has to stay in double. A float holds only about seven digits, so from
+        // 131072.00 upwards the cents could come out wrong.
+        double amount = hundredths / 100;
+        return String.format("%.2f", amount);
     }
 
 
